When a user taps the modify link on an agent signature step, the signature manager opens, and the user may change their signature there. On return, the sign panel still shows the seal image it loaded when it first opened, so the user signs while looking at an outdated picture. After coming back from changing the signature, the panel should fetch and show the current seal again.

Today the seal image is loaded in one place only. The observer on `getDigitalInfo()` calls `getOrgSeal(info.getSealType())`. When that succeeds, it parses the seal code JSON into an `OssRemoteFile` and puts its URL into `getSealUrl()`. The observer fires once, when `initView` sets the step from the arguments. The modify link on an "AGENT_SIGNATURE" step opens `DigitalManagerActivity` through `ActivityUtil.next`. Nothing in the fragment reacts when the user comes back, so a signature changed there never reaches the image shown here.

I want a reload that runs only on return from that screen, not on every resume. A plain unconditional `onResume` reload would fire right after `initView` on first display and fetch the seal twice. It would also fetch again whenever the app returns from the background. So I keep a boolean, `mReloadSealOnResume`. I set it just before `ActivityUtil.next` in the modify branch, and in `onResume` I clear it and reload. The empty "SEAL_TYPE_LEGAL" branch opens nothing, so it does not set the flag. If `ActivityUtil.next` happens to finish this screen, `onResume` never runs and the flag does no harm.

For the reload I considered calling `getDigitalInfo().setValue(...)` again with the same step. LiveData would redispatch it to the observer, but that reads as if the step itself changed. Instead I move the request and parse body into a private `loadSeal(String sealType)` method. The observer now just calls `loadSeal(info.getSealType())`, and `onResume` calls the same method with the current step's seal type. The parsing and the null handling stay as they are: a seal code that parses to null still clears the URL, and a good one still sets it. The comment about the null case moves onto the method. The comment on the `setValue` line in `initView` stays true, because setting the step still triggers the observer, which loads the image. `CallBack` stays unqualified, as it resolves inside this class today.

Edge cases are few. The flag is only set from a click while this fragment is visible, so `getDigitalInfo().getValue()` is already set when `onResume` reads it. Each reload adds another `observe` on a fresh `getOrgSeal` result. That matches how the observer already behaves per value, and it is bounded by how often the user opens the manager. The sign button is untouched. `HasSignPicEvent` still takes its seal code from the step, not from the fetched image.

An example: the user opens an agent signature step. The image shows the URL from the first fetch, call it A. The user taps modify, draws a new signature and comes back. Under the present code the image still shows A. Under the new code `onResume` sees the flag, clears it and calls `loadSeal("AGENT_SIGNATURE")`, so the image switches to the new URL B once the request succeeds. A later resume from the background finds the flag false and does not fetch. A test should pin down three things: exactly one extra `getOrgSeal` call after returning from the manager, none on first display or a plain resume, and the URL updating to the newly returned value.

@@ -36,22 +36,15 @@
         return fragment;
     }
 
+    // Set when the user leaves to change the signature, so the seal image is fetched again on return.
+    private boolean mReloadSealOnResume = false;
+
     @Override
     public void initView(View rootView) {
         super.initView(rootView);
 
         // Each value set on the digital info starts a seal request for that step's seal type.
-        mViewModel.getDigitalInfo().observe(this, info -> {
-            mViewModel.getOrgSeal(info.getSealType()).observe(this, result -> result.handler(new CallBack<SealEntity>() {
-                @Override
-                public void onSuccess(SealEntity sealEntity) {
-                    // The seal code of the result is JSON parsed into an OssRemoteFile. If parsing
-                    // yields null, the seal URL is cleared.
-                    OssRemoteFile image = JSON.parseObject(sealEntity.getSealCode(), OssRemoteFile.class);
-                    mViewModel.getSealUrl().set(image == null ? null : image.getUrl());
-                }
-            }));
-        });
+        mViewModel.getDigitalInfo().observe(this, info -> loadSeal(info.getSealType()));
 
         // Setting the step here triggers the observer above, which loads the seal image.
         mViewModel.getDigitalInfo().setValue(getArguments().getParcelable("bundle_param_sign_seal_info"));
@@ -91,10 +84,35 @@
                 bundle.putBoolean("bundle_digital_enable", true);
                 bundle.putInt("bundle_setting_signpwd_frompage", 0);
                 bundle.putBoolean("bundle_digital_signature_type", false);
+                mReloadSealOnResume = true;
                 ActivityUtil.next(_mActivity, DigitalManagerActivity.class, bundle, true, false);
             } else if (StringUtils.equals(mViewModel.getDigitalInfo().getValue().getSealType(), "SEAL_TYPE_LEGAL")) {
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from DigitalManagerActivity: the signature may have changed, so fetch the seal again.
+        if (mReloadSealOnResume) {
+            mReloadSealOnResume = false;
+            loadSeal(mViewModel.getDigitalInfo().getValue().getSealType());
+        }
+    }
+
+    /**
+     * Requests the seal for the given type and shows its image. The seal code of the result is
+     * JSON parsed into an OssRemoteFile. If parsing yields null, the seal URL is cleared.
+     */
+    private void loadSeal(String sealType) {
+        mViewModel.getOrgSeal(sealType).observe(this, result -> result.handler(new CallBack<SealEntity>() {
+            @Override
+            public void onSuccess(SealEntity sealEntity) {
+                OssRemoteFile image = JSON.parseObject(sealEntity.getSealCode(), OssRemoteFile.class);
+                mViewModel.getSealUrl().set(image == null ? null : image.getUrl());
+            }
+        }));
     }
 
     @Override
